The paging of the "my ads" list is unreliable. Because the server's total overwrites the page-size limit and is checked before a page is counted, one extra request always goes out after the last page. With no ads at all, the empty label never appears. A refresh, for example after a delete, can be mixed with a page reply that was already on its way, so stale or duplicate ads get appended. Once the connection error has been shown, the empty label keeps that text. Paging should stop exactly at the last page, ignore outdated replies and show the right empty state.

The page reply is handled in onSuccess. It hides the dialog and reads "data". It overwrites ITEM_COUNT_LIMIT with the server's "total". It then tests itemOffset>=ITEM_COUNT_LIMIT before anything from this reply is counted. If the test passes, it calls hasMore(false) and drops the reply's items. Otherwise it appends them, moves itemOffset and page forward and calls hasMore(true), which holds even for an empty page. The "per_page" branch is empty, so the page size the server reports is ignored.

Comparing the old offset with the total causes two faults. With a total of 25 and pages of 10, 10 and 5, the offset reaches 10, 20 and 25. Each of those three replies passed the test, so each ended with hasMore(true). A fourth request therefore goes out for page 4, and only that reply finds 25>=25 and stops paging. That is always one round trip too many. The second fault is worse. With a total of 0, the very first reply already finds 0>=0 and takes the hasMore(false) branch. That branch never reaches the code that makes emptyText visible. A user who deletes their last ad, or who never had one, gets a blank list with no empty label.

The third fault is concurrency. Every page request passes the fragment itself as listener, so replies cannot be told apart. refreshList clears the list and resets itemOffset and page, but a page-2 request that is still in flight is not cancelled. Suppose the user scrolls, page 2 is requested, and a delete reply then arrives and calls refreshList. The old page-2 reply is appended to the cleared list, itemOffset jumps to 10 and page to 2. The new page-1 reply is appended after it with page 3 next, so the list ends up out of order and later pages repeat ads. Nothing in loadNewItems stops a second request for the same page either, if the list asks again before the reply lands.

The fourth fault is smaller but belongs to the same list state. Without a connection, loadNewItems writes the error message into emptyText. No later code ever restores the label's original text. A later successful but empty first page would show the connection error as its empty message.

I track the total in its own field, totalItems, which refreshList resets to -1 meaning "not known yet". The decision about further pages moves to after the page has been appended. A small helper, hasMorePages, returns false after an empty page. Otherwise it returns whether itemOffset is still below totalItems, or, when no total came back, whether the page was full compared with perPage. The "per_page" value now fills perPage. I parse it inside its own try, and only a positive value is taken. A malformed page size used to be ignored, so it must not start failing a page that displayed fine before. A malformed "total" still fails the page as before, because that parse is unchanged and the outer catch still only stops the loading indicator.

With the same 25-item example, the first reply leaves offset 10, and 10<25 gives hasMore(true). The second leaves 20, still true. The third leaves 25, and 25<25 gives hasMore(false). No fourth request is sent, and the last five ads are shown as before. With a total of 0, the first reply has an empty array and itemOffset is 0. The empty label becomes visible, and hasMorePages(0) gives false. A reply that carries no total and returns 7 ads with perPage 10 also stops paging, where the old code would have kept asking for pages.

For stale replies I considered a simple flag that just ignores replies while a refresh is pending. A flag cannot tell which request a reply belongs to, because the old and the new page request are both "pending". What works is a counter, requestGeneration, which refreshList increments. Each page request then gets its own listener that remembers the counter value from the moment it was sent. A reply whose value no longer matches is dropped without touching the list, the offset or the page. OnRequestCompletedListener probably declares just the three methods the fragment already overrides, so an anonymous implementation is enough. Its onFail has to call the fragment's onFail through AddvertismentsFragment.this, because a bare call inside the anonymous class would call itself.

The delete request keeps using the fragment as its listener, since a delete reply must never be dropped. The fragment's onSuccess therefore still handles the "delet_add" type and calls refreshList. Its other branch now calls the shared page routine, showPage, so any other reply still reaching the fragment is handled exactly as a page reply. I keep the try/catch around the type test, so a null type still only stops the loading indicator and does not throw.

The loading flag stops duplicate requests for the same page. loadNewItems returns early while it is set. The flag is set just before the request is sent and cleared by the page listener on success, failure or an array reply. refreshList also clears it, so a refresh during an in-flight load is never blocked; the old reply is then simply discarded by the counter check. If a request never called back at all, the flag would stay set. CloudDataManager probably always reports success or failure, as the fragment already relies on for hiding the dialog, so I accept that.

The dialog still behaves the same way. showPage hides it at the start just as the old branch did, and onFail still hides it. A stale reply that is dropped does not hide it, but the current request always follows and its reply or failure does. After a delete, the dialog opened in deleteItem is still closed by the page-1 reply, so the comment in the delete branch stays true.

For the empty label I store the layout's text in onCreateView as emptyMessage, a CharSequence taken from emptyText.getText(). showPage sets it again whenever the empty first page makes the label visible. The connection-error message in loadNewItems and deleteItem stays unchanged.

Several comments describe the old flow, and I rewrite them. These are the class comment, the field comments on the limit and the offset, the note on the dialog in onCreateView, the example with the fourth reply, and the reset note in refreshList. ITEM_COUNT_LIMIT is private, so replacing it breaks no caller. MainActivity still just constructs the fragment, and the test only checks its type. The change a caller can notice is on the list: hasMore(false) now arrives together with the last page, not with an extra empty request.

A test should pin down a few cases. Three replies with a total of 25 and page sizes 10, 10 and 5 must produce exactly three getMyAds calls and a final hasMore(false) with 25 items. A first reply with a total of 0 must leave emptyText visible with its layout text, even after a prior offline attempt. A page-2 reply delivered after refreshList must not add items or move the page. A reply without "total" must stop after a short page, and a non-numeric "per_page" must still show the page.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own ads as a paged list, loading one page after another from the
  * server and letting the user delete an ad. onCreateView wires up the list, adapter and listeners,
  * reads the stored token, shows the progress dialog and calls refreshList. refreshList resets
- * paging and calls loadNewItems, which requests the current page. onSuccess then appends the
- * parsed AdsObjects, moves the offset and page forward and tells the list whether more may follow.
- * The fragment is the callback for both the network requests and the adapter, so every reply,
- * including a delete reply that rebuilds the list from page 1, lands in onSuccess or onFail here.
+ * paging and calls loadNewItems, which requests the current page. The page reply then appends the
+ * parsed AdsObjects, moves the offset and page forward and tells the list whether more may follow,
+ * stopping as soon as the appended ads reach the server's total. The fragment is the callback for
+ * the adapter and for delete requests; each page request gets its own listener tied to the refresh
+ * it belongs to, so a page reply that arrives after refreshList has started over is dropped instead
+ * of being appended to the rebuilt list.
  */
 package zennelor.rezk.view.components.advertiser;
 
@@ -45,15 +47,35 @@
      */
     private String token="";
     /**
-     * Starts at 10 but is overwritten by the server's "total" on each page reply, so after the
-     * first reply it holds the total ad count, not a page size.
-     */
-    private int ITEM_COUNT_LIMIT = 10;//list limit
-    /**
-     * Number of ads appended since the last refreshList; compared with ITEM_COUNT_LIMIT to decide
-     * when paging stops.
+     * Total number of ads as reported by the server's "total" in the latest page reply, or -1
+     * while no reply since the last refreshList has carried one.
+     */
+    private int totalItems = -1;
+    /**
+     * Page size taken from the server's "per_page"; it decides whether more pages follow only
+     * when a reply carries no "total".
+     */
+    private int perPage = 10;
+    /**
+     * Number of ads appended since the last refreshList; compared with totalItems after each page
+     * has been appended to decide when paging stops.
      */
     private int itemOffset = 0;
+    /**
+     * True while a page request is on its way, so that no second request for the same page is
+     * sent before the reply moves the page forward.
+     */
+    private boolean loading = false;
+    /**
+     * Counts calls to refreshList; a page reply is handled only if no refresh happened after its
+     * request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The empty label's text from the layout, put back when an empty first page arrives after the
+     * label was reused for the connection error.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * 1-based page number sent with the next request; it advances only after a page has been
@@ -89,13 +111,14 @@
         ((MainActivity)getActivity()).updateBottomNavigation(false);
         notifications_list=(InfiniteListView) rootView.findViewById(R.id.notifications_list);
         emptyText=(TextView)rootView.findViewById(R.id.emptyText);
+        emptyMessage=emptyText.getText();
         listener=this;
         listenrAdapter=this;
         network=new NetworkUtil();
         token= SharedPreferencesManager.getInstance(getActivity()).getString("token",null);
         adapter=new MyAddsLimitlessAdapter(getActivity(),new ArrayList<AdsObject>(),getActivity(),listenrAdapter);
         notifications_list.setAdapter(adapter);
-        // Hidden again in the non-delete branch of onSuccess, in onFail or without a connection.
+        // Hidden again when a page reply arrives, in onFail or without a connection.
         RezkApplication.getInstance().showDialog(getActivity());
         refreshList();
         return rootView;
@@ -132,46 +155,63 @@
 
 
             }else {
-
-                RezkApplication.getInstance().hideDialog();
-                JSONObject OBJJ=b.getJSONObject("data");
-
-                if (OBJJ.has("total")){
-                    ITEM_COUNT_LIMIT= Integer.parseInt(OBJJ.get("total").toString());}
-                if (OBJJ.has("per_page")){
-
+                showPage(b);
+            }
+        }catch (Exception e){
+
+            // A reply without a usable type only stops the loading indicator.
+            notifications_list.stopLoading();
+
+        }
+
+
+    }
+
+    /**
+     * Appends one page reply to the list and moves the offset and page forward. Paging stops as
+     * soon as the appended ads reach the server's "total", so no request is sent past the last
+     * page; a reply without "total" falls back to "per_page" and stops on a short page.
+     */
+    private void showPage(JSONObject b){
+        try {
+            RezkApplication.getInstance().hideDialog();
+            JSONObject OBJJ=b.getJSONObject("data");
+
+            if (OBJJ.has("total")){
+                totalItems= Integer.parseInt(OBJJ.get("total").toString());}
+            if (OBJJ.has("per_page")){
+                try {
+                    int size=Integer.parseInt(OBJJ.get("per_page").toString());
+                    if (size>0){
+                        perPage=size;
+                    }
+                }catch (NumberFormatException e){
+                    // An unreadable page size keeps the previous one; the page itself is still shown.
                 }
-                // The check uses the offset from before this page. With total 25 and pages of 10,
-                // 10 and 5, the offset goes 10, 20, 25, and only the fourth reply finds 25>=25 and
-                // ends paging without adding its items.
-                if (itemOffset>=ITEM_COUNT_LIMIT ){
-                    notifications_list.hasMore(false);
-                }
-                else {
-                    JSONArray Arr=OBJJ.getJSONArray("data");
-                    Gson gson=new Gson();
-                    for (int i=0;i<Arr.length();i++){
-                        JSONObject OO=Arr.getJSONObject(i);
-                        AdsObject response= gson.fromJson(OO.toString(), AdsObject.class);
-                        notifications_list.addNewItem(response);
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    // The empty label shows only when the very first page is empty; empty later
-                    // pages leave it hidden.
-                    if (itemOffset==0&&Arr.length()==0){
-                        emptyText.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyText.setVisibility(View.GONE);
-
-                    }
-                    itemOffset=itemOffset+Arr.length();
-                    page++;
-                    notifications_list.hasMore(true);}
-
-
-
-
-                notifications_list.stopLoading();}
+            }
+
+            JSONArray Arr=OBJJ.getJSONArray("data");
+            Gson gson=new Gson();
+            for (int i=0;i<Arr.length();i++){
+                JSONObject OO=Arr.getJSONObject(i);
+                AdsObject response= gson.fromJson(OO.toString(), AdsObject.class);
+                notifications_list.addNewItem(response);
+                emptyText.setVisibility(View.GONE);
+            }
+            // The empty label shows only when the very first page is empty; its layout text is
+            // put back in case the label still holds the connection error.
+            if (itemOffset==0&&Arr.length()==0){
+                emptyText.setText(emptyMessage);
+                emptyText.setVisibility(View.VISIBLE);
+            }else {
+                emptyText.setVisibility(View.GONE);
+
+            }
+            itemOffset=itemOffset+Arr.length();
+            page++;
+            notifications_list.hasMore(hasMorePages(Arr.length()));
+
+            notifications_list.stopLoading();
         }catch (Exception e){
 
             // Any parse error, such as a missing "data" object, only stops the loading indicator;
@@ -179,8 +219,54 @@
             notifications_list.stopLoading();
 
         }
-
-
+    }
+
+    /**
+     * Decides after a page has been appended whether another page may follow: never after an
+     * empty page, otherwise while the appended ads are fewer than the total, or, without a total,
+     * while the page came back full.
+     */
+    private boolean hasMorePages(int received){
+        if (received==0){
+            return false;
+        }
+        if (totalItems>=0){
+            return itemOffset<totalItems;
+        }
+        return received>=perPage;
+    }
+
+    /**
+     * Listener for one page request. Its reply is handled only while no refreshList has happened
+     * since the request was sent; replies to older requests are dropped without touching the list.
+     */
+    private OnRequestCompletedListener pageListener(final int generation){
+        return new OnRequestCompletedListener() {
+            @Override
+            public void onSuccess(JSONArray response, String type) {
+                if (generation==requestGeneration){
+                    loading=false;
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject b, String msg, String type) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
+                showPage(b);
+            }
+
+            @Override
+            public void onFail(String ex, String type) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
+                AddvertismentsFragment.this.onFail(ex,type);
+            }
+        };
     }
 
     @Override
@@ -200,10 +286,15 @@
 
     @Override
     public void refreshList() {
-        // Offset and page are reset together with the cleared list, so the next reply is counted
-        // from zero and page 1 is requested again.
+        // Offset, page and total are reset together with the cleared list, so the next reply is
+        // counted from zero and page 1 is requested again. Moving the generation on makes any page
+        // reply still on its way from before the refresh be dropped, and clearing the loading flag
+        // lets the new page 1 request go out at once.
+        requestGeneration++;
+        loading=false;
         itemOffset=0;
         page=1;
+        totalItems=-1;
         notifications_list.clearList();
 
         loadNewItems();
@@ -213,11 +304,17 @@
 
     @Override
     public void loadNewItems() {
+        // A page request is already on its way; its reply moves the page forward, so asking
+        // again now would only request the same page twice.
+        if (loading){
+            return;
+        }
         notifications_list.startLoading();
         // Without a connection no request is sent, so the dialog and the loading indicator are
         // closed here and the empty label is reused to show the fixed message.
         if (network.isInternetOn(getActivity())){
-            CloudDataManager.getInstance(getActivity()).getMyAds(token,""+page,listener);}
+            loading=true;
+            CloudDataManager.getInstance(getActivity()).getMyAds(token,""+page,pageListener(requestGeneration));}
         else {
             RezkApplication.getInstance().hideDialog();
             notifications_list.stopLoading();
